Running this wizard action always replaces a value already present in cmserver.ini, so a reinstall discards settings an administrator has changed. Let wizard authors choose to keep an existing entry and leave the file untouched in that case. Overwriting must remain the default.

The action loads the current properties, opens the output stream on the same file and then calls setProperty without any condition. The loaded entries are never consulted, so whatever stood under the resolved name is lost. That suits values the installer owns, but not a default that someone may have tuned since the first run. The wizard author has only a name and a value to set, and neither can express "write this only if it is absent".

I add a boolean bean property beside the existing two, since those are normally set in the wizard builder and this choice belongs in the same place. It starts as true, so a wizard that never sets it keeps overwriting. The check has to sit after the load, when the present keys are known, and before the FileOutputStream is constructed, because opening that stream truncates the file. Skipping only the setProperty call would keep the value but still rewrite the file, and the comment there says a rewrite loses comments and line order. Returning before the stream opens avoids that as well.

Take a file holding PORT=8080 and an action configured with PORT and 9090. Today the entry becomes 9090. With the option left at true it still becomes 9090; with it set to false the method logs a debug message and returns, and PORT=8080 stays. If the file has no PORT entry, 9090 is written under either setting.

I test with containsKey on the resolved name, so an entry with an empty value, such as PORT=, counts as present and is kept. Someone may have blanked it on purpose. The comment describing the method says it writes the property, so it needs a line about the exception. Tests should pin down the default overwrite, the kept value with the file's bytes unchanged, the absent key being written while the option is off, and the empty value being kept.

@@ -24,6 +24,8 @@
      */
     private  String propertyName  = "";
     private  String propertyValue = "";
+    // Whether an entry already in the file is replaced; true by default.
+    private  boolean overwriteExisting = true;
  
     public static final String COPYRIGHT =
         "Licensed Materials - Property of IBM\n" +
@@ -45,6 +47,7 @@
     // =========================================================================
     // Resolves the property name and value and writes them to cmserver.ini,
     // creating the file if it does not exist. I/O errors are logged.
+    // An existing entry is left as it is when overwriteExisting is false.
     //
     // @param evt
     //     A WizardBeanEvent object
@@ -91,6 +94,12 @@
 			fi = new FileInputStream(iniFileName);
         	cmserverProperties.load(fi);
         	fi.close();
+
+        	// Return before the output stream is opened, so that the file stays untouched.
+        	if (!isOverwriteExisting() && cmserverProperties.containsKey(propNameString)) {
+        		this.logEvent(this, "dbg", "Keeping existing value of property: " + propNameString);
+        		return;
+        	}
 
         	fs = new FileOutputStream(iniFileName);
         	// An existing key is overwritten and other keys are kept. store rewrites the whole
@@ -145,6 +154,20 @@
 	}
 
 	/**
+	@return	true if a value already in cmserver.ini is to be replaced
+	*/
+	public boolean isOverwriteExisting() {
+    	return overwriteExisting;
+	}
+
+	/**
+	@param	overwriteExistingParm false to keep a value already in cmserver.ini
+	*/
+	public void setOverwriteExisting(boolean overwriteExistingParm) {
+    	overwriteExisting = overwriteExistingParm;
+	}
+
+	/**
 	 * Only delegates to the superclass build.
 	 */
 	public void build(WizardBuilderSupport support) {
